The method that binds the main activity's layout to its views is hard to read. It uses a labeled block with `break` jumps and a shared `id` variable that is reassigned before every lookup, only so the "missing view" error can name the right ID. Each required view repeats the same assign, look up and check pattern. The binding should read as one plain, required lookup per view. Behaviour must not change: views are checked in the same order, the first missing one is reported with the same message, and the returned binding is the same.

Today `bind` declares a bare `int id` and opens a labeled block, `missingId:`. Inside it, each of the three views follows the same steps. It stores the resource ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. If all three lookups succeed, the block returns a new `ActivityMainBinding`. Control only falls out of the block when a lookup failed. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

This works, but it is an awkward idiom to keep in a source file that people edit. Labeled breaks are rare in Java, so most readers have to stop and work out that the code after the block is an error path. The comment above the block exists only to explain that `id` always holds the view just looked up. That invariant is easy to break. A new view added with its ID passed directly to the lookup, instead of through `id`, would report the wrong name. A new view with a forgotten `if (x == null) break` would pass null into the constructor. Three views already give fifteen lines of ceremony, and every extra view adds five more.

The fix I want is one small private static helper that takes the root view and a resource ID, looks the view up, and throws the same exception if it is absent. `bind` then becomes three plain assignments and the return. Because `ViewBindings.findChildViewById` is already generic in the view type, the helper can be generic too, as `<T extends View> T`. Each call site then gets its concrete type from the variable it is assigned to. The call sites need no casts, and the helper needs no per-view code.

I considered moving the existing structure around instead, for example replacing the labeled block with early `throw` statements after each null check. That still repeats the resource-name lookup and the message three times, and the message would have three copies to keep in sync. A single helper keeps the error text in exactly one place. I also considered keeping the shared `id` variable with a plain `if`/`else` chain, but the shared mutable variable is the fragile part, so that gains nothing.

Behaviour has to stay exactly the same, and I think it does. The lookups still run in the same order: `R.id.ll_banner`, then `R.id.tabLayout`, then `R.id.viewPager`. The helper throws on the first null, so the first missing view is still the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`, and it is still a `NullPointerException`. The final `(LinearLayout) rootView` cast and its comment stay untouched, and so does the order of the constructor arguments.

There is one subtle point about a view that exists but has the wrong type. Inside the generic helper, `T` erases to `View`, so the helper itself performs no cast. The compiler inserts the checked cast at each assignment in `bind`, which is where the old code effectively cast as well. A `ClassCastException` for a mistyped view is therefore still raised from `bind`, at the same point in the sequence. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` as before, because the call is unchanged and has only moved.

Here are two examples. Say the layout contains `ll_banner` and `tabLayout` but no `viewPager`. Today `id` is set to `R.id.viewPager`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `viewPager`, something like `cn.torretia.newmymvpkotlin:id/viewPager`. With the helper, the third call gets null and throws with that same text. Now say both `ll_banner` and `viewPager` are missing. Both versions stop at the first lookup and name `ll_banner`, and neither looks up the remaining views.

The helper's ID parameter gets an `@IdRes` annotation, so lint flags a call that passes a non-ID integer. That needs `androidx.annotation.IdRes`. The file already imports from `androidx.annotation`, so no new dependency comes in. The helper stays private, and the public surface of the class is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind`. The Kotlin `MainActivity`, which uses this class as its `BaseActivity` type argument, needs no change.

The comment about `id` holding the most recent lookup becomes meaningless once `id` is gone, so it goes. I will put a short note on the helper instead, saying it throws for the first absent view. The class-level Javadoc, which says all three views are required and the root must be a `LinearLayout`, stays true and needs no change.

A test should pin down the visible contract. Binding a root that contains all three views should return a binding whose fields are exactly those views. Binding a root that lacks only `viewPager` should throw a `NullPointerException` whose message ends with that view's resource name. Binding a root that lacks both `ll_banner` and `viewPager` should name `ll_banner`, which confirms the lookup order has not changed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,32 +66,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the view just looked up, so the exception reports the first of the three
-        // that is absent.
-        missingId: {
-            id = R.id.ll_banner;
-            LinearLayout llBanner = ViewBindings.findChildViewById(rootView, id);
-            if (llBanner == null) {
-                break missingId;
-            }
+        LinearLayout llBanner = requireView(rootView, R.id.ll_banner);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // This cast fails if the root element of activity_main is changed to another type.
+        return new ActivityMainBinding((LinearLayout) rootView, llBanner, tabLayout, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // This cast fails if the root element of activity_main is changed to another type.
-            return new ActivityMainBinding((LinearLayout) rootView, llBanner, tabLayout, viewPager);
+    // Looks up a required child view. Views are looked up one at a time, so the exception reports
+    // the first one that is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
